In the interstitial interval test, the config checks can pass for the wrong reason. The interval 10 check runs while the channel is "cy", and nothing shows that "cy" allows interstitials at all. The delay check never shows that interval 0 alone lets the ads through. Each "blocked" result should be shown to come only from the setting under test, and a short interval should be shown to allow the interstitial.

In `interstitialIntervalDependsOnChannelAndConfig`, the last-show times are set 5000 ms in the past and loaded is stubbed to true. The test then switches channels: "cy7" is shown to allow the interstitial and "cy" to allow the fullscreen ad. The config checks run after the switch to "cy". They put interval 10 and assert the interstitial is not ready. Then they put interval 0 together with delay 3600 and assert both ads are not ready.

Each of those `assertFalse` calls is weaker than it looks. The interval 10 check is made under "cy", and the test never shows that "cy" lets an interstitial through. So the false could come from the channel and not from the interval. The delay check puts interval 0 and delay 3600 in one chained call and never checks interval 0 on its own. If interval 0 blocked everything, the assertions would still pass and the delay would prove nothing. The test also has no case where the interval is shorter than the 5 s already passed, so it never shows the interval actually being measured against the last show time.

I want each setting isolated against a baseline the test has already shown to be ready. For the interstitial, I switch back to "cy7", the channel the test has already shown allows it. With interval 3, the 5 s since the last show exceed it, so the interstitial must be ready. With interval 10 it must be blocked. With interval 0 it must be ready again, and only then does delay 3600 go in and must block it.

For the fullscreen ad I cannot stay on "cy7", because the test already asserts "cy7" blocks it. So I remove the delay, switch to "cy", and assert the fullscreen ad is ready under interval 0. Then I put delay 3600 back and assert it is blocked. Splitting the chained put is the only way to get the intermediate ready checks. I use `config.remove("delay")` rather than putting some small delay, because the meaning of a particular delay value is not pinned down anywhere in the test. Removal returns to the state where "cy" was already shown ready, except that interval 0 is now set.

Example with the last shows 5000 ms ago under "cy7". Today, interval 10 under "cy" gives false, and the test cannot tell whether the interval or the channel caused it. Under the new lines, interval 3 gives true and interval 10 gives false, so the difference comes from the interval alone. Likewise, interval 0 plus delay 3600 gives false for both ads today. Now interval 0 alone first gives true for each ad, and adding delay 3600 flips each to false.

The comment above the setup says the 5000 ms offset makes interval 10 block although 5 s have passed. It should also say that interval 3 lets the interstitial through, so I extend it. No production code or other test changes, and no existing assertion is dropped: the interval 10 and delay 3600 false checks remain, now with proven baselines before them.

@@ -108,8 +108,8 @@
         doReturn(true).when(client).isInterstitialAdLoaded(any());
         doReturn(true).when(client).isFullScreenAdLoaded(any());
         SdkFacade.setSdkClient(client);
-        // Both last-show times are put 5000 ms in the past, so interval 10 further down still
-        // blocks the interstitial although 5 s have passed.
+        // Both last-show times are put 5000 ms in the past, so interval 3 further down lets the
+        // interstitial through, while interval 10 still blocks it although 5 s have passed.
         SdkFacade.lastInterstitialTime = SdkFacade.lastFullScreenTime = System.currentTimeMillis() - 5000;
         // Channel "other" blocks the interstitial, "cy7" allows it but not the fullscreen ad, and
         // "cy" allows the fullscreen ad.
@@ -120,11 +120,24 @@
         assertFalse(SdkFacade.isFullScreenAdReady(activity));
         SdkFacade.setChannelId("cy");
         assertTrue(SdkFacade.isFullScreenAdReady(activity));
+        // The interstitial's interval checks run under "cy7", shown above to allow it, so a false
+        // result comes from the interval alone: 3 is shorter than the 5 s passed, 10 is longer.
+        SdkFacade.setChannelId("cy7");
+        SdkFacade.config.put("interval", 3);
+        assertTrue(SdkFacade.isInterstitialAdReady(activity));
         SdkFacade.config.put("interval", 10);
         assertFalse(SdkFacade.isInterstitialAdReady(activity));
-        // With interval 0, a delay of 3600 still blocks both kinds of ad.
-        SdkFacade.config.put("interval", 0).put("delay", 3600);
+        // Interval 0 alone lets the interstitial through, so a delay of 3600 is what blocks it.
+        SdkFacade.config.put("interval", 0);
+        assertTrue(SdkFacade.isInterstitialAdReady(activity));
+        SdkFacade.config.put("delay", 3600);
         assertFalse(SdkFacade.isInterstitialAdReady(activity));
+        // The fullscreen ad is judged under "cy": ready with interval 0 and no delay, then blocked
+        // by the same delay of 3600.
+        SdkFacade.config.remove("delay");
+        SdkFacade.setChannelId("cy");
+        assertTrue(SdkFacade.isFullScreenAdReady(activity));
+        SdkFacade.config.put("delay", 3600);
         assertFalse(SdkFacade.isFullScreenAdReady(activity));
     }
 
